The TCP Sink Sack1 properties dialog accepts any name on Ok. An empty name, a name with stray spaces at its ends, or one with hyphens, dots or other punctuation is written straight back. The only cleanup is turning spaces into underscores, so such a node ends up with an unusable name.

Closing the window with its close box leaves the exit code untouched, which looks exactly like Ok. Escape does nothing.

Ok should refuse unusable names, explain why inside the dialog and keep it open. Enter should act as Ok. Escape and the close box should act as Cancel.

The dialog edits exactly one thing, the node's name, so the only real work it does is on that name. Today `unloadValues` takes the field's text, swaps each space for an underscore and stores it under "Name". `bOkNode_actionPerformed` only logs and hides. Nothing looks at the name before the dialog reports success.

An empty field is accepted as an empty name. That includes the case where `loadValues` got no "Name" and the field showed nothing. " sink 1 " becomes "_sink_1_". A tab stays a tab, because only ' ' is replaced. "sink-1" or "sink.1" pass through unchanged. The node name is probably used as a single word where the node is referred to elsewhere in the program. Leading underscores, embedded tabs and punctuation are exactly what breaks that kind of use, and the dialog is the one place where the user can still fix the name.

The second weakness is how the dialog ends. Cancel sets the static `exitCode` to 3, and callers probably read `exitValue()` to tell cancel from acceptance. A JDialog's default close operation only hides the window. So clicking the close box hides it without touching `exitCode`, which is still 5 or whatever `setValue` last put there. The caller sees that as Ok and then presumably unloads whatever is in the field. Escape has no binding at all, and Enter does nothing, so the keyboard cannot finish the dialog either way.

I want the rule for what counts as a name in one place, split into two small steps. `normalizeName` trims the text and turns every remaining whitespace character into an underscore. `checkName` takes the normalized name and returns a human-readable reason it cannot be used, or null if it is fine. It refuses an empty name and anything that does not match a letters, digits and underscore pattern.

Splitting them matters because `unloadValues` must write exactly the name that Ok approved. Ok checks `checkName(normalizeName(text))` and `unloadValues` stores `normalizeName(text)`, so both go through the same normalization and cannot drift apart. I keep the pattern as a static final string next to the fields rather than burying it in the check. Anyone tightening the rule later, for example to forbid a leading digit, then has one obvious place to change.

I deliberately do not put validation inside `unloadValues` itself. Its contract is to copy the field into the map, and it has no way to report failure except throwing, which callers are not prepared for. Refusing at Ok time is where the user can still react.

For the refusal itself, a modal message box is the other option, but it adds a second window on top of a small dialog. A red label inside the existing etched panel is quieter. The panel is 90 pixels tall and the name row sits at y 35 to 56 inside it. A label at (6, 62) with height 15 fits below the row without resizing anything. At width 211 it leaves 6 pixels on each side, given the panel's 223-pixel width. `showNameError(null)` clears it, and `loadValues` calls that so a reused dialog does not show a stale complaint.

When Ok refuses a name, the handler returns before `setVisible(false)`, so the dialog stays up and `exitCode` is untouched. Focus goes back to the field with its text selected, so the user can retype straight away. When the name is accepted, the label is cleared and the dialog hides as before. The existing comment about leaving `exitCode` unchanged stays true.

For the keyboard I use the root pane. `setDefaultButton(bOkNode)` makes Enter press Ok. A JTextField with no action listeners of its own forwards Enter to the default button, so typing a name and pressing Enter goes through the same check as a click. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and simply calls `bCancelNode_actionPerformed`. For the close box I switch the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose `windowClosing` calls the same Cancel handler with a null event. The handler never reads its event, so null is safe. Routing all three through the one handler keeps "3 means cancelled" in a single place.

Here is how examples change. Typing "my sink" gives "my_sink" before and after. Typing " sink 1 " used to give "_sink_1_" and now gives "sink_1". Typing "sink-1" used to be stored as is. Now Ok shows "Use only letters, digits and _" and the dialog stays open. An empty field used to store "". Now Ok shows "Name must not be empty". Clicking the close box used to leave `exitValue()` at 5. Now it returns 3 and the dialog is disposed, exactly as Cancel does.

Callers will notice several things. Ok can now keep the dialog open. Names are trimmed and have tabs turned into underscores as well as spaces. Closing the window or pressing Escape reports 3. Nothing about "params" changes, and `setValue`, `exitValue` and the constructor keep their signatures, so `new JTCPSinkSack1Dialog("3")` still compiles and behaves the same until the user interacts. The header comment and the `exitCode` comment both describe the old Ok and Cancel behaviour, so they need updating to match.

New imports are needed: Color for the label and ActionListener for the Escape binding. KeyEvent and KeyStroke are needed to build the Escape stroke, JComponent for the focus condition, and WindowAdapter and WindowEvent for the close box.

A test should pin down `normalizeName` on leading, trailing and embedded whitespace, including tabs. It should check that `checkName` returns null for "sink_1" and a message for "", "a-b" and "a.b". Pressing Ok on an invalid name must leave the dialog visible and `exitValue()` unchanged. A simulated window-closing event must yield 3.

@@ -1,30 +1,39 @@
 /*
  * A Swing dialog that edits only a node's name. loadValues keeps the node's "params" map and shows
- * the Name, and unloadValues writes back only the name, with spaces turned into underscores. Ok
- * hides the dialog with the exit code unchanged, while Cancel sets it to 3 and disposes the
- * dialog. The exit code is static and shared by every instance, so callers reset it through
- * setValue.
+ * the Name, and unloadValues writes back only the name, trimmed and with each whitespace character
+ * turned into an underscore. Ok checks the name first: an empty name or one with characters other
+ * than letters, digits and underscores is refused with a message in the dialog, which stays open.
+ * An accepted Ok hides the dialog with the exit code unchanged, while Cancel, Escape and the
+ * window's close box set it to 3 and dispose the dialog. Enter presses Ok. The exit code is static
+ * and shared by every instance, so callers reset it through setValue.
  */
 package nsui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class JTCPSinkSack1Dialog extends JDialog implements JnsDialog 
 {
 	/**
-	 * Static, shared by all instances: it starts at 5, Cancel sets 3, and only setValue sets
-	 * anything else.
+	 * Static, shared by all instances: it starts at 5, Cancel (also Escape or the close box) sets 3,
+	 * and only setValue sets anything else.
 	 */
 	static int exitCode = 5; // exit value, 3 means cancelled
 	/**
@@ -37,6 +46,14 @@
 	JPanel jPanel1 = new JPanel();
 	JLabel lNameNode = new JLabel();
 	JTextField tNameNode = new JTextField();
+	/**
+	 * Shows why Ok refused the name; empty while the name is acceptable.
+	 */
+	JLabel lErrorNode = new JLabel();
+	/**
+	 * What a normalized name may contain.
+	 */
+	static final String NAME_PATTERN = "[A-Za-z0-9_]+";
 
 	public JTCPSinkSack1Dialog(String value) 
 	{
@@ -67,17 +84,40 @@
 		lNameNode.setBounds(new Rectangle(36, 39, 52, 15));
 		tNameNode.setBounds(new Rectangle(93, 35, 74, 21));
 		tNameNode.setText("");
+		lErrorNode.setHorizontalAlignment(SwingConstants.CENTER);
+		lErrorNode.setForeground(Color.red);
+		lErrorNode.setText("");
+		lErrorNode.setBounds(new Rectangle(6, 62, 211, 15));
 		getContentPane().add(jPanel1, null);
 		// The name label and field are children of jPanel1, so their bounds are relative to the
 		// panel's corner at (6, 6); the field's (93, 35) lands at (99, 41) in the dialog.
 		jPanel1.add(tNameNode, null);
 		jPanel1.add(lNameNode, null);
+		jPanel1.add(lErrorNode, null);
 		getContentPane().add(bCancelNode, null);
 		getContentPane().add(bOkNode, null);
 		this.setTitle("TCP Sink Sack1 Properties");
 
 		bOkNode.addActionListener(new JTCPSinkSack1Dialog_bOkNode_actionAdapter(this));
 		bCancelNode.addActionListener(new JTCPSinkSack1Dialog_bCancelNode_actionAdapter(this));
+		// Enter presses Ok, so the name is checked the same way as for a click.
+		getRootPane().setDefaultButton(bOkNode);
+		// Escape and the window's close box both count as Cancel, so they report 3 as well.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				bCancelNode_actionPerformed(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				bCancelNode_actionPerformed(null);
+			}
+		});
 		// Centring uses the window size, so it follows setSize.
 		this.setLocationRelativeTo(Editor.frame);
 	}
@@ -88,14 +128,15 @@
 		params.setMap((Map)values.get("params"));
 		// A missing Name gives null, which the field shows as empty.
 		tNameNode.setText((String)values.get("Name"));
+		// A fresh load starts without a leftover complaint.
+		showNameError(null);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void unloadValues(java.util.Map values) 
 	{
-		String nodeName = tNameNode.getText();
-		// replace spaces with underscores
-		nodeName = nodeName.replace(' ','_');
+		// trim, then replace whitespace with underscores, exactly as Ok checked it
+		String nodeName = normalizeName(tNameNode.getText());
 		// Only Name is written; params is left as loaded.
 		values.put("Name", nodeName);
 	}
@@ -103,6 +144,16 @@
 	void bOkNode_actionPerformed(ActionEvent e) 
 	{
 		Editor.debug("In Action Ok");
+		String problem = checkName(normalizeName(tNameNode.getText()));
+		if (problem != null)
+		{
+			// Keep the dialog open so the name can be corrected.
+			showNameError(problem);
+			tNameNode.requestFocus();
+			tNameNode.selectAll();
+			return;
+		}
+		showNameError(null);
 		// Ok only hides, leaving exitCode unchanged and the field readable.
 		setVisible(false);
 	}
@@ -129,6 +180,40 @@
 		return exitCode;
 	}
 
+	/**
+	 * Trims the text and turns every remaining whitespace character into an underscore, so the
+	 * name stays a single word.
+	 */
+	String normalizeName(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return text.trim().replaceAll("\\s", "_");
+	}
+
+	/**
+	 * Returns why the normalized name cannot be used, or null when it is acceptable.
+	 */
+	String checkName(String nodeName)
+	{
+		if (nodeName.length() == 0)
+		{
+			return "Name must not be empty";
+		}
+		if (!nodeName.matches(NAME_PATTERN))
+		{
+			return "Use only letters, digits and _";
+		}
+		return null;
+	}
+
+	void showNameError(String problem)
+	{
+		lErrorNode.setText(problem == null ? "" : problem);
+	}
+
 	void bScheduleNode_actionPerformed(ActionEvent e) 
 	{
 		dispose();
